The text-box command handler repeats itself. It asks the command for its label once per check, and it fetches the chat input's text three separate times while showing and sending one message. Please simplify this so each value is read once, with behaviour unchanged.

When a command fires, `commandAction` calls `command.getLabel()` twice: once to test for "OK" and again later to test for "Cancel". In the OK path, while chat input is open, it walks `ChatScreen.getInstance().input.getText()` three times. The first read is the emptiness check, the second becomes `Game2.player.speech`, and the third is passed to `Controller.getInstance().sendChat`. Finally it clears the field. The repeated chains make a short block hard to read, and they hide the fact that the text shown over the player and the text sent are meant to be the same string.

I will read the label once into a local `label` and use it in both comparisons. I will also read the chat text once into a local `chatText` and use it for the length check, the speech assignment and the send. The clearing call `ChatScreen.getInstance().input.setText("")` stays as it is. I considered also holding `input` in a local, but its declared type lives elsewhere and I would rather not guess it. The text is probably a `String`, since it is measured with `length()` and the field is filled with `setText` from `textBox.getString()`.

Nothing else needs to change. The OK and Cancel tests remain two independent `if` statements. A label that is neither still falls through to restoring the canvas. `InputField.textBoxOpen` and `field.active` are still cleared first for every command. The only observable differences are that `getText()` runs once instead of three times, `ChatScreen.getInstance()` twice instead of four times, and `getLabel()` once instead of twice. That matters only if they had side effects, which is unlikely for getters.

Two examples show the behaviour is the same. Suppose chat input is open with "hi" and the user presses OK. Today the text is read three times, "hi" is assigned to `speech`, "hi" is sent, and the field is cleared. Afterwards it is read once, with the same assignment, send and clear. With empty text, the length check fails in both versions, nothing is shown or sent, and `inputOpen` is reset. A test should pin down both cases, plus Cancel with `inputOpen` true resetting the flag.

@@ -41,16 +41,16 @@
         InputField.textBoxOpen = false;
         this.field.active = false;
         // Commands are told apart only by exact label, so they must be labeled "OK" and "Cancel".
-        if (command.getLabel().equals("OK")) {
+        String label = command.getLabel();
+        if (label.equals("OK")) {
             this.field.setText(this.textBox.getString());
             if (ChatScreen.inputOpen) {
                 // Empty chat text is neither shown nor sent. Sent text is cleared so it is not
                 // sent twice.
-                if (ChatScreen.getInstance().input.getText().length() > 0) {
-                    Game2.player.speech =
-                            ChatScreen.getInstance().input.getText();
-                    Controller.getInstance()
-                            .sendChat(ChatScreen.getInstance().input.getText());
+                String chatText = ChatScreen.getInstance().input.getText();
+                if (chatText.length() > 0) {
+                    Game2.player.speech = chatText;
+                    Controller.getInstance().sendChat(chatText);
                     ChatScreen.getInstance().input.setText("");
                 }
                 ChatScreen.inputOpen = false;
@@ -58,8 +58,7 @@
                 ChatTab.sendKey.refresh();
             }
         }
-        if (command.getLabel().equals("Cancel")
-                && ChatScreen.inputOpen) {
+        if (label.equals("Cancel") && ChatScreen.inputOpen) {
             ChatScreen.inputOpen = false;
         }
         // The game canvas is restored in full-screen mode for every command.
